This trading drawing wrapper makes several silent decisions that are hard to follow when a chart misbehaves. An order line can ignore a mouse hit, hide itself, or refuse to move, and nothing says why. We want diagnostic output at low log levels that explains the outcome of painting, hit testing, dragging and visibility. It should give the values involved: the price, the pixel rows compared and the reason for hiding. Normal behaviour and return values must not change, and production logs stay quiet at default levels.

The wrapper makes four decisions without a trace. `paintActive` and `paintFaded` hand straight to the delegate painter. `dragByMouse` has an empty body, so a drag leaves the model unchanged. `isPointOver` can answer false for two reasons: the model price is NaN, or the truncated pixel row is 5 or more rows away from the mouse row. `isVisible` answers false only when `getHideAllOrders()` is set. A user who cannot grab an order line, or who sees it vanish, has no way to tell which branch was taken or what numbers fed it. I want these points to speak through `logger`.

Painting and hit testing run on every repaint and mouse move, so their messages go to trace, behind `isTraceEnabled()`. That avoids building argument arrays and boxing doubles and ints on a hot path when trace is off. The ignored drag goes to debug. It explains a user-visible puzzle, an order that will not move, and it only fires while the user is dragging. The visibility messages are also trace, because `isVisible` is probably asked on every paint pass.

In `isPointOver` I keep the same arithmetic. The comparison result goes into a local, the log line receives it, and that local is returned. The return value is therefore exactly `Math.abs(drawingY - y) < 5`, as today. The message carries the price, `drawingY`, the mouse `y`, the mouse `x` (the test never uses it, which is worth seeing when someone wonders why a horizontal position does not matter) and the result. The NaN branch gets its own trace line before it returns false, so "never hit because there is no price" is told apart from "missed by a few rows". The comment on truncation and the 5-pixel band still sits above the comparison and stays accurate.

Take a price that converts to pixel 100.7, with the mouse at row 104 and column 20. `drawingY` is 100, the difference is 4, and today the method silently returns true. With the change it still returns true and traces the model price followed by "drawing row 100, mouse row 104 (x 20), over true". With the mouse at row 105 the difference is 5, not under 5, so the result is false both before and after, and the trace line shows the 5-row gap that explains the miss. A NaN price returns false as before, now with a line saying the drawing has no row on the axis.

`isVisible` is currently a single boolean expression. I split it into the null case and the hide-all-orders case so each can log its reason, and keep the results identical: null settings give true, and otherwise the result is the negation of `getHideAllOrders()`. Assigning that getter to a local `boolean` behaves the same whether it returns a primitive or a boxed value, because the present `!` already unboxes it. The existing comment about showing the drawing with no settings stays true and moves onto the null branch.

I log the model through a `{}` placeholder rather than calling getters on it in the paint and visibility messages. slf4j prints a null argument as "null", so turning trace on cannot add a NullPointerException to a path that never dereferenced the model. `isPointOver` already calls `getModel().getPrice()` unguarded, and its logging reuses the local `price`, so nothing new is dereferenced there. The drag message logs the two points and the model, which are all parameters. The comment above `dragByMouse` gets a clause noting that the ignored drag is reported at debug.

Nothing else has to change. Subclasses and factories construct the wrapper with a painter exactly as before, and no signature moves. A test should pin down that `isPointOver` still returns true at a 4-row gap and false at a 5-row gap and for NaN. It should also check that `isVisible` returns true for null settings, false when hide-all-orders is set and true otherwise. A capturing appender at trace level can confirm the hit-test message carries the row numbers in the example above.

@@ -30,20 +30,30 @@
   }
 
   public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo info) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Painting active trading drawing {}", getModel());
+    }
     delegate.paintActive(g, data, info.getTimeAxisConverter(), info.getPriceAxisConverter());
   }
 
   public void paintFaded(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Painting faded trading drawing {}", getModel());
+    }
     delegate.paintFaded(g, data, drawingInfo);
   }
 
   /**
    * Empty body: a drag with this signature leaves the model unchanged, so plain trading drawings
-   * cannot be moved.
+   * cannot be moved. The ignored drag is reported at debug level.
    */
   @Override
   public void dragByMouse(Point startPoint, Point endPoint, M initialModel, TimeAxisConverter timeAxisConverter,
       PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Ignoring drag of trading drawing {} from {} to {}: plain trading drawings cannot be moved",
+          initialModel, startPoint, endPoint);
+    }
   }
 
   public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
@@ -51,16 +61,32 @@
     double price = getModel().getPrice();
     // A NaN price has no row on the axis, so the drawing is never hit.
     if (Double.isNaN(price)) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("Hit test at ({}, {}) skipped: price is NaN, drawing has no row on the axis", x, y);
+      }
       return false;
     }
     int drawingY = (int)priceAxisConverter.convertPriceToPixels(price);
     // The pixel value is truncated to int and the band is strictly under 5 pixels: with the price
     // at pixel 100.7, rows 96 to 104 count as over.
-    return Math.abs(drawingY - y) < 5;
+    boolean over = Math.abs(drawingY - y) < 5;
+    if (logger.isTraceEnabled()) {
+      logger.trace("Hit test for price {}: drawing row {}, mouse row {} (x {}), over {}",
+          price, drawingY, y, x, over);
+    }
+    return over;
   }
 
   public boolean isVisible(DrawingSettings drawingSettings) {
-    // With no settings at all the drawing is shown.
-    return drawingSettings == null || !drawingSettings.getHideAllOrders();
+    if (drawingSettings == null) {
+      // With no settings at all the drawing is shown.
+      logger.trace("No drawing settings, trading drawing {} is shown", getModel());
+      return true;
+    }
+    boolean hidden = drawingSettings.getHideAllOrders();
+    if (hidden) {
+      logger.trace("Trading drawing {} is hidden by the hide-all-orders setting", getModel());
+    }
+    return !hidden;
   }
 }
